Building schedule-rule rows is copy-pasted three times in this helper. Inflating a scan item, setting its title and stacking subtitle lines is repeated in addScheduleItems, createScheduleItem and addScheduleItem. addScheduleItem is also wasteful: it builds a whole row, throws it away, and then builds and appends a second identical row. The result is twice the inflation work for every call, plus three copies to keep in step when the row layout changes. Rework the row construction so every public method builds each row once, the same way. Callers must still get exactly the rows they get today.

The class turns strings into view rows. It inflates schedule_rule_items_container as an outer wrapper and finds items_container inside it. It then inflates one schedule_rule_scan_item per entry, sets that item's title TextView, and for each subtitle line inflates schedule_rule_scan_item_textview, sets its txt and adds it to the item's subtitle_con. createScheduleItem does this for one titled item. addScheduleItems does it for many titles that share one wrapper, with exactly one subtitle line per title. addScheduleItem is meant to be the attaching twin of createScheduleItem.

The wasteful part is addScheduleItem. Its body repeats createScheduleItem line for line. It inflates a container, finds the wrapper, inflates an item, sets the title, loops over the subtitles and hides R.id.line when showBtmLine is false. Then none of that is used. The last statement is rootview.addView(createScheduleItem(context, title, subtitle, showBtmLine)), which builds a brand-new row. The locally built scheduleRuleItemContainer is never attached, so every inflation before that line is thrown away. Its own doc comment already says the result is the same as appendScheduleItem, and appendScheduleItem is that single addView line.

Take a call like the workday row in the shift detail screen: title "Workday", subtitle ["Mon", "Tue"], showBtmLine false. Today it inflates a container, an item and two text views, discards them, and then inflates a container, an item and two text views again. That is eight inflations for one visible row, and the rootview gains one child. After the rework the same call inflates four layouts. The rootview still gains one child with the title set, "Mon" above "Tue" in subtitle_con, and the line view set to GONE.

The second problem is the duplication itself. The sequence of inflating the scan item, finding title, setting it, finding subtitle_con, inflating a text view, finding txt and adding it appears in addScheduleItems, in createScheduleItem and in addScheduleItem. If the scan item layout gains a view or changes an id, all three have to be kept in step, and addScheduleItems already differs slightly in variable names and in where it looks up subtitle_con.

I want one private builder for a scan item. It takes a title and an iterable of subtitle lines and returns the inflated item with the title set and one text-view line per entry, in iteration order. A second small private helper builds and appends a single subtitle line to a given container. createScheduleItem keeps its own wrapper inflation and the showBtmLine handling, and adds whatever the builder returns to the wrapper. addScheduleItems keeps its single shared wrapper and calls the builder once per title with a one-element list. addScheduleItem simply delegates to appendScheduleItem.

The code suggests another route: have addScheduleItem keep its local build and drop the final createScheduleItem call, attaching scheduleRuleItemContainer instead. That removes the waste but leaves a third copy of the row-building code. The doc comment already promises the same result as appendScheduleItem, so delegating makes that promise true by construction. I also considered making addScheduleItems call createScheduleItem per title. That would be wrong, because createScheduleItem creates its own wrapper per row. addScheduleItems deliberately puts all items into one shared wrapper and adds that wrapper once, which is what its existing comment describes. So the shared piece has to sit below the wrapper level, at the scan item.

For the one-line case in addScheduleItems I pass Collections.singletonList(subtitle.get(i)), which needs a java.util.Collections import. The builder takes Iterable<String> so both that and the ArrayList from createScheduleItem fit without copying. Iterable lives in java.lang, so that needs no import.

Ordering changes slightly inside the helpers, but nothing a caller can observe changes. Today createScheduleItem adds the item to the wrapper before setting its title; afterwards the title and subtitle lines are set first and the finished item is added. The item is not attached to any window at that point, so the order of setText and addView makes no visible difference. The builder also looks up subtitle_con once, outside the loop. Today createScheduleItem and addScheduleItem look it up on every pass and get the same view each time. With an empty subtitle list the loop body never runs, so the lookup result is unused either way and the title is left with no lines, as today.

The edge cases of addScheduleItems stay as they are. With title ["A", "B"] and subtitle ["x"], the loop reaches i = 1 and subtitle.get(1) throws IndexOutOfBoundsException. Today that happens after item "B" has been inflated and titled but before it joins the group. Afterwards it happens while evaluating the builder's arguments, before item "B" is inflated. In both versions the exception escapes before rootview.addView(ll), so the rootview is untouched. An empty title list still inflates the wrapper, skips the loop and adds one empty wrapper, which the doc comment describes. A null entry inside subtitle still reaches setText unchanged.

createScheduleItem's return value is unchanged: the container root, with the wrapper holding one item and R.id.line set to GONE when showBtmLine is false. appendScheduleItem and addSingleScheduleItem are untouched and still route through it. addScheduleItem keeps its signature. The shift detail screen calls it with the workday list and false, calls appendScheduleItem several times, calls addScheduleItems with settingTitles and settingValues, and calls inflateLayout directly for several layouts. All of these compile and produce the same view trees. inflateLayout stays public and unchanged.

Several comments need updating. The one in createScheduleItem explains that subtitle_con is the same view on every pass. That stops making sense once the loop moves into the builder, so I replace it with a note about line order and the empty-list case and put a doc comment on the builder. addScheduleItem's doc comment gains a clause saying the row is built only once. The header comment gains a sentence saying all row shapes share one scan-item builder. Its description of which methods attach rows and which return them is still accurate.

The new helpers are private, so no other file can come to depend on them, and the public surface stays exactly the same. I keep the file's tab indentation and continuation style, its tv_title and subtitleView local names, and its habit of explicit casts on findViewById results.

Tests should run against a real or Robolectric context. For addScheduleItem, the rootview should gain exactly one child, and that child's items_container should hold one scan item whose title matches and whose subtitle_con holds as many txt views as the list has entries, in order. The line view should be GONE only when showBtmLine is false. For addScheduleItems with two titles and two subtitles, the rootview should gain one child whose items_container holds two scan items, each with exactly one subtitle line. A mismatched pair with a shorter subtitle list should still throw and leave the rootview's child count unchanged. A test counting inflations, for example through a wrapping LayoutInflater, would confirm addScheduleItem now inflates each layout only once.

@@ -4,6 +4,7 @@
  * and its subtitle_con gets one inflated text view per subtitle line. createScheduleItem returns
  * an unattached row, which addScheduleItem, appendScheduleItem and addSingleScheduleItem add to
  * the given root. addScheduleItems instead puts many titled items into one shared wrapper.
+ * Every shape builds its scan items through the same private builder, and each row is built once.
  */
 package com.briteren.curato.view.schedule;
 
@@ -16,6 +17,7 @@
 import com.briteren.curato.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScheduleRuleViews {
 
@@ -31,22 +33,10 @@
 				R.layout.schedule_rule_items_container);
 		LinearLayout group = (LinearLayout) ll.findViewById(R.id.items_container);
 
-		LinearLayout layout;
 		for (int i = 0; i < length; i++) {
-			layout = inflateLayout(context, R.layout.schedule_rule_scan_item);
-			TextView txt = (TextView) layout.findViewById(R.id.title);
-			txt.setText(title.get(i));
-
-			LinearLayout container = (LinearLayout) layout
-					.findViewById(R.id.subtitle_con);
-			LinearLayout subtitleLayout = inflateLayout(context,
-					R.layout.schedule_rule_scan_item_textview);
-			TextView subtitleView = (TextView) subtitleLayout
-					.findViewById(R.id.txt);
-			subtitleView.setText(subtitle.get(i));
-			container.addView(subtitleLayout);
-
-			group.addView(layout);
+			// Each title gets exactly one line, its paired subtitle entry.
+			group.addView(createScanItem(context, title.get(i),
+					Collections.singletonList(subtitle.get(i))));
 		}
 		// The wrapper is added once, after all items, so rootview gains a single child however
 		// many titles there are.
@@ -61,25 +51,9 @@
 		LinearLayout scheduleRuleItemWrapper = (LinearLayout) scheduleRuleItemContainer
 				.findViewById(R.id.items_container);
 
-		LinearLayout item = inflateLayout(context,
-				R.layout.schedule_rule_scan_item);
-		TextView tv_title = (TextView) item.findViewById(R.id.title);
-
-		scheduleRuleItemWrapper.addView(item);
-
-		tv_title.setText(title);
-		// subtitle_con is the same view on every pass, so lines stack in list order; an empty list
-		// leaves the title with no subtitle lines.
-		for (String subtitleText : subtitle) {
-			LinearLayout container = (LinearLayout) item
-					.findViewById(R.id.subtitle_con);
-			LinearLayout subtitleLayout = inflateLayout(context,
-					R.layout.schedule_rule_scan_item_textview);
-			TextView subtitleView = (TextView) subtitleLayout
-					.findViewById(R.id.txt);
-			subtitleView.setText(subtitleText);
-			container.addView(subtitleLayout);
-		}
+		// Subtitle lines stack in list order; an empty list leaves the title with no subtitle
+		// lines.
+		scheduleRuleItemWrapper.addView(createScanItem(context, title, subtitle));
 
 		// With showBtmLine false the wrapper's line view is set to GONE and takes no space.
 		if (!showBtmLine) {
@@ -92,40 +66,11 @@
 
 	/**
 	 * Appends one row built by createScheduleItem to rootview, the same result appendScheduleItem
-	 * gives.
+	 * gives; the row is built only once.
 	 */
 	public static void addScheduleItem(Context context, LinearLayout rootview,
 			String title, ArrayList<String> subtitle, boolean showBtmLine) {
-
-		/* 容器 */
-		LinearLayout scheduleRuleItemContainer = inflateLayout(context,
-				R.layout.schedule_rule_items_container);
-		LinearLayout scheduleRuleItemWrapper = (LinearLayout) scheduleRuleItemContainer
-				.findViewById(R.id.items_container);
-
-		LinearLayout item = inflateLayout(context,
-				R.layout.schedule_rule_scan_item);
-		TextView tv_title = (TextView) item.findViewById(R.id.title);
-
-		scheduleRuleItemWrapper.addView(item);
-
-		tv_title.setText(title);
-		for (String subtitleText : subtitle) {
-			LinearLayout container = (LinearLayout) item
-					.findViewById(R.id.subtitle_con);
-			LinearLayout subtitleLayout = inflateLayout(context,
-					R.layout.schedule_rule_scan_item_textview);
-			TextView subtitleView = (TextView) subtitleLayout
-					.findViewById(R.id.txt);
-			subtitleView.setText(subtitleText);
-			container.addView(subtitleLayout);
-		}
-
-		if (!showBtmLine) {
-			scheduleRuleItemContainer.findViewById(R.id.line).setVisibility(
-					View.GONE);
-		}
-		rootview.addView(createScheduleItem(context, title, subtitle, showBtmLine));
+		appendScheduleItem(context, rootview, title, subtitle, showBtmLine);
 	}
 
 	public static void appendScheduleItem(Context context, LinearLayout rootview,
@@ -143,6 +88,36 @@
 		appendScheduleItem(context,rootView,title,subtitle,showBtmLine);
 	}
 
+	/**
+	 * Inflates one scan item with its title set and one subtitle line per entry of lines, in
+	 * iteration order. The item is returned unattached.
+	 */
+	private static LinearLayout createScanItem(Context context, String title,
+			Iterable<String> lines) {
+		LinearLayout item = inflateLayout(context,
+				R.layout.schedule_rule_scan_item);
+		TextView tv_title = (TextView) item.findViewById(R.id.title);
+		tv_title.setText(title);
+
+		LinearLayout container = (LinearLayout) item
+				.findViewById(R.id.subtitle_con);
+		for (String subtitleText : lines) {
+			addSubtitleLine(context, container, subtitleText);
+		}
+		return item;
+	}
+
+	/** Inflates one subtitle text view showing text and appends it to container. */
+	private static void addSubtitleLine(Context context,
+			LinearLayout container, String text) {
+		LinearLayout subtitleLayout = inflateLayout(context,
+				R.layout.schedule_rule_scan_item_textview);
+		TextView subtitleView = (TextView) subtitleLayout
+				.findViewById(R.id.txt);
+		subtitleView.setText(text);
+		container.addView(subtitleLayout);
+	}
+
 	/** 加载布局文件 */
 	public static LinearLayout inflateLayout(Context context, int layoutRes) {
 		// Inflating with a null parent leaves the layout root's layout_ attributes unapplied until
